The entrance of the second splash screen is hard to follow and costly to run. Its timing is spread over three visibility flags, nine separately animated values and two effects, and names such as `rowAlphaVmin` and `buttonScaleSp` do not match what they drive. The animated values are also read during composition, so the screen recomposes throughout the entrance.

Define the entrance in one testable place, and stop it from recomposing the screen on each frame. Distances, fades, scales and default timings must stay as they are. When the system animator duration scale changes, the whole sequence should follow it, including the waits between steps.

The entrance has three steps. The top image starts at once, the title row and the background scale start after 500 ms, and the Lottie animation starts after another 500 ms. Nothing in the present code states this as one schedule. The start times come from `isContentVisible`, `isLogoVisible` and `isButtonVisible`, which are set in two different `LaunchedEffect` blocks, while the durations and end values sit in nine `animateDpAsState` and `animateFloatAsState` calls.

The names make this worse. `rowAlphaVmin` is the scale of the background image, `textAlphaHdp` is the scale of the title row, `buttonScaleSp` is a vertical offset in dp, and `slideUpOffset3` is the alpha of the subtitle. Each needs its comment to be understood, and at the point of use, as in `.scale(rowAlphaVmin)`, that comment is far away. Changing one step safely means matching a flag, a delay and several declarations by hand.

There is also a cost at run time. All nine values are passed as plain arguments to `offset`, `alpha` and `scale`, so each is read during composition. Every animation frame therefore invalidates the composition that reads it. The last values settle 3000 ms after the start, so this goes on for about three seconds, on a screen that also plays a Lottie animation. None of these changes affects measurement in a useful way, because they only move, fade or scale content that is already laid out.

Renaming the nine variables would fix readability but leave the schedule scattered and the recomposition in place. Keeping the `State` objects and reading them inside `graphicsLayer` would fix the recomposition, but the three flags and the two effects would still hold the timing. An `updateTransition` over an enum of steps would gather the values, yet something would still have to advance the enum with delays.

I prefer a single clock. One `Animatable` runs linearly from 0 to the end of the entrance, in milliseconds, and every visual value is a pure function of that clock. A small `Track` class holds a start, a duration, a `from` value and a `to` value, and its `valueAt` returns the value for a given clock time. The nine tracks live side by side in `SplashSecondEntrance`, so the schedule can be read as a table.

The curve has to survive this. The present calls use `tween` without an easing argument, which means `FastOutSlowInEasing`. If the clock itself used that easing, every track would be distorted by its position in the sequence. So the clock uses `LinearEasing`, and `valueAt` applies `FastOutSlowInEasing` to the fraction of each track on its own. Each element then follows the same curve over the same span as before.

Some sample clock times show that the values match. At 500 ms, the title row today has just been released: its offset is 50 dp, its alpha is 0 and its scale is 1.5. With the tracks, the fraction is 0 at that moment, so `valueAt` returns the same 50, 0 and 1.5. At 2000 ms, the top image has finished its 2000 ms tween at offset 0 and alpha 1, and the title offset has finished its 1500 ms tween at 0. The tracks give a fraction of 1 for all three and return those same end values, while the Lottie tracks are halfway through their time.

Clamping the fraction to the range 0 to 1 covers the times outside a track. Before its start, a track holds `from`, which replaces the flag that is still false. After its end it holds `to`, which matters because the top image finishes a full second before the clock does. The clock's own length is the latest `endMillis` of all tracks, so a longer track cannot be cut off by a forgotten constant. With the present numbers that is 3000.

One difference is intended. Compose animations honour the system animator duration scale, but `delay` does not. With that scale at zero, the image appears at once today, while the title row still waits 500 ms and the Lottie animation 1000 ms before they jump into place. With the clock, `animateTo` ends immediately and everything is shown together. With a scale of 2, the title row today starts at 500 ms and then moves at half speed, whereas in future its start also moves, to 1000 ms. At the normal scale of 1, the schedule stays the same.

For drawing, each use reads `entranceClock.value` inside a `graphicsLayer` block. The read then belongs to the layer and not to the composition, so a frame updates layer properties without running the composable again. The block's scope is a `Density`, so the offsets can stay in dp in the tracks and be converted with `toPx()` where they are applied.

Merging an offset with an alpha or a scale in one layer needs a check on order. On the title row, `offset` comes before `scale`, so the 50 dp shift is not enlarged by the scale. A layer scales around its centre and then translates, which gives the same result. The layer also stays ahead of the 60 dp padding, so the inset keeps scaling with the row. On the Lottie animation, the layer stays ahead of `clickable`, so the touch area still moves with the picture. The fixed 20 dp shifts of the two icons are not part of the entrance and remain ordinary offsets. The one small difference is that `offset` rounds to whole pixels while a translation need not, and that disappears once the offset reaches 0.

The effect that drives the clock should come before the one that logs `splash_2_seen` and reads `splash_2_skip_duration`. The present code sets `isContentVisible` before the Remote Config read so that the image does not wait for it, and this order keeps that intention. The navigation effect then only loses the flag assignment, and its event and its duration read stay as they are. The second delayed effect has no purpose left and goes away, along with the three flags and the imports that only they and the old modifiers need.

The clock is held with plain `remember`, exactly as the flags are now. If the screen leaves the composition and is created again, for example after a configuration change, the entrance plays from the beginning, as it does today. I do not want to change that here, because whether a replay is wanted is a separate question.

Because `valueAt` needs neither a composition nor a device, plain unit tests can cover the schedule. They should pin that each track returns `from` at and before its start and `to` at and after its end, that the subtitle stops at 0.5, and that `SplashSecondEntrance.endMillis` is 3000. One test at the midpoint of a track should compare the result with `FastOutSlowInEasing`, so that a switch to linear movement would be caught. The classes are `internal` and not private so that tests in the same module can reach them.

@@ -1,7 +1,8 @@
 package app.navigation
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,12 +23,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -57,6 +56,52 @@
 import java.util.Locale
 
 /**
+ * Schedule of the entrance of [SplashSecondScreen].
+ *
+ * Every value is a function of one clock, in milliseconds, that starts at 0 when the screen appears.
+ * Offsets are in dp.
+ */
+internal object SplashSecondEntrance {
+
+    /** A value that moves from [from] to [to] and holds its end values outside that time. */
+    class Track(
+        private val startMillis: Int,
+        private val durationMillis: Int,
+        private val from: Float,
+        private val to: Float
+    ) {
+        val endMillis: Int = startMillis + durationMillis
+
+        fun valueAt(clockMillis: Float): Float {
+            val fraction = ((clockMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+            return from + (to - from) * FastOutSlowInEasing.transform(fraction)
+        }
+    }
+
+    // Top image, starts at once
+    val imageOffset = Track(startMillis = 0, durationMillis = 2000, from = 40f, to = 0f)
+    val imageAlpha = Track(startMillis = 0, durationMillis = 2000, from = 0f, to = 1f)
+
+    // Title row, together with the background that scales down behind it
+    val titleOffset = Track(startMillis = 500, durationMillis = 1500, from = 50f, to = 0f)
+    val titleScale = Track(startMillis = 500, durationMillis = 2000, from = 1.5f, to = 1f)
+    val titleAlpha = Track(startMillis = 500, durationMillis = 2500, from = 0f, to = 1f)
+    val subtitleAlpha = Track(startMillis = 500, durationMillis = 2500, from = 0f, to = 0.5f)
+    val backgroundScale = Track(startMillis = 500, durationMillis = 2500, from = 1.5f, to = 1f)
+
+    // Lottie animation
+    val lottieOffset = Track(startMillis = 1000, durationMillis = 2000, from = 40f, to = 0f)
+    val lottieAlpha = Track(startMillis = 1000, durationMillis = 2000, from = 0f, to = 1f)
+
+    /** Clock time at which the last track has reached its end value. */
+    val endMillis: Int = listOf(
+        imageOffset, imageAlpha,
+        titleOffset, titleScale, titleAlpha, subtitleAlpha, backgroundScale,
+        lottieOffset, lottieAlpha
+    ).maxOf { it.endMillis }
+}
+
+/**
  * Second splash screen of the application.
  *
  * Displays an animated background image, a title row and a looping Lottie animation.
@@ -83,12 +128,9 @@
     )
 
 
-    // Animation state flags for UI elements
-    val isContentVisible = remember { mutableStateOf(false) }
-    // Both flags start false and are set only by the delayed effect below, so the title row and
-    // the Lottie animation begin hidden and offset.
-    val isLogoVisible = remember { mutableStateOf(false) }
-    val isButtonVisible = remember { mutableStateOf(false) }
+    // Entrance clock in milliseconds. Read it only inside graphicsLayer blocks, so that a frame of
+    // the entrance updates layers and does not recompose the screen.
+    val entranceClock = remember { Animatable(0f) }
 
 
 
@@ -96,72 +138,22 @@
     // Tracks the screen view with the route name
     TrackScreen(Screen.SplashSecond.route)
 
-    // Vertical offset for sliding the top image in from below
-    val slideUpOffset by animateDpAsState(
-        targetValue = if (isContentVisible.value) 0.dp else 40.dp,
-        animationSpec = tween(durationMillis = 2000),
-        label = ""
-    )
-    // Alpha animation for fading in the top image
-    val alphaFlag by animateFloatAsState(
-        targetValue = if (isContentVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 2000),
-        label = ""
-    )
-    // Vertical offset for sliding the title row in
-    val slideUpOffset2 by animateDpAsState(
-        targetValue = if (isLogoVisible.value) 0.dp else 50.dp,
-        animationSpec = tween(durationMillis = 1500),
-        label = ""
-    )
-    // Alpha for the title row icons and title
-    val alphaFlag2 by animateFloatAsState(
-        targetValue = if (isLogoVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 2500),
-        label = ""
-    )
-
-    // Alpha for the subtitle
-    val slideUpOffset3 by animateFloatAsState(
-        targetValue = if (isLogoVisible.value) 0.5f else 0f,
-        animationSpec = tween(durationMillis = 2500),
-        label = ""
-    )
-
-    // Scale of the background image
-    val rowAlphaVmin by animateFloatAsState(
-        targetValue = if (isLogoVisible.value) 1f else 1.5f,
-        animationSpec = tween(durationMillis = 2500),
-        label = ""
-    )
-
-    // Scale of the title row
-    val textAlphaHdp by animateFloatAsState(
-        targetValue = if (isLogoVisible.value) 1f else 1.5f,
-        animationSpec = tween(durationMillis = 2000),
-        label = ""
-    )
-
-    // Vertical offset of the Lottie animation
-    val buttonScaleSp by animateDpAsState(
-        targetValue = if (isButtonVisible.value) 0.dp else 40.dp,
-        animationSpec = tween(durationMillis = 2000),
-        label = ""
-    )
-
-    // Alpha of the Lottie animation
-    val buttonAlphaPx by animateFloatAsState(
-        targetValue = if (isButtonVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 2000),
-        label = ""
-    )
+    // Runs the entrance clock once. It comes before the effect below, so the entrance starts
+    // without waiting on the Remote Config read. The clock is linear because each track applies
+    // its own easing.
+    LaunchedEffect(true) {
+        entranceClock.animateTo(
+            targetValue = SplashSecondEntrance.endMillis.toFloat(),
+            animationSpec = tween(
+                durationMillis = SplashSecondEntrance.endMillis,
+                easing = LinearEasing
+            )
+        )
+    }
 
 
     // Launch effect to mark screen load, log an event, and trigger auto-navigation after a delay
     LaunchedEffect(true) {
-        // Set before the Remote Config read so the top image starts its 2000 ms fade and slide
-        // without waiting on that call.
-        isContentVisible.value = true
         logEvent(context, "splash_2_seen")
         // A duration of zero or less turns auto-navigation off, so the screen then stays until the
         // user taps it.
@@ -184,17 +176,6 @@
     }
 
 
-    // Reveal the title row, then the Lottie animation, half a second apart
-    LaunchedEffect(true) {
-        // These timings give the title row at 500 ms and the Lottie animation at 1000 ms. The
-        // background scale, 1.5 down to 1 over 2500 ms, starts with the title row and settles at
-        // about 3000 ms.
-        delay(500)
-        isLogoVisible.value = true
-        delay(500)
-        isButtonVisible.value = true
-    }
-
     // Root container; a tap anywhere navigates on
     Box(
         modifier = Modifier
@@ -213,7 +194,11 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .scale(rowAlphaVmin),
+                .graphicsLayer {
+                    val scale = SplashSecondEntrance.backgroundScale.valueAt(entranceClock.value)
+                    scaleX = scale
+                    scaleY = scale
+                },
             contentScale = ContentScale.Crop
         )
 
@@ -230,8 +215,11 @@
                 painter = painterResource(id = R.drawable.ic_background_streak_v2),
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(y = slideUpOffset)
-                    .alpha(alphaFlag)
+                    .graphicsLayer {
+                        val clock = entranceClock.value
+                        translationY = SplashSecondEntrance.imageOffset.valueAt(clock).dp.toPx()
+                        alpha = SplashSecondEntrance.imageAlpha.valueAt(clock)
+                    }
             )
             Spacer(modifier = Modifier.weight(1f))
             // Title row, always laid out left to right
@@ -242,8 +230,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(y = slideUpOffset2)
-                        .scale(textAlphaHdp)
+                        .graphicsLayer {
+                            val clock = entranceClock.value
+                            val scale = SplashSecondEntrance.titleScale.valueAt(clock)
+                            translationY = SplashSecondEntrance.titleOffset.valueAt(clock).dp.toPx()
+                            scaleX = scale
+                            scaleY = scale
+                        }
                         .padding(horizontal = 60.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -256,7 +249,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .offset(x = 20.dp)
-                            .alpha(alphaFlag2)
+                            .graphicsLayer {
+                                alpha = SplashSecondEntrance.titleAlpha.valueAt(entranceClock.value)
+                            }
                     )
                     // Weight 1 gives the text column all the width left after the two icons.
                     Column(
@@ -270,7 +265,9 @@
                             fontWeight = FontWeight.Bold,
                             color = PrimaryTextColor,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.alpha(alphaFlag2),
+                            modifier = Modifier.graphicsLayer {
+                                alpha = SplashSecondEntrance.titleAlpha.valueAt(entranceClock.value)
+                            },
                         )
                         // The subtitle fades only to 0.5 alpha, so it always stays half
                         // transparent. It is upper-cased with the device's default locale.
@@ -280,7 +277,9 @@
                             fontWeight = FontWeight.Bold,
                             color = PrimaryTextColor,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.alpha(slideUpOffset3),
+                            modifier = Modifier.graphicsLayer {
+                                alpha = SplashSecondEntrance.subtitleAlpha.valueAt(entranceClock.value)
+                            },
                         )
                     }
                     // This mirrors the left icon's offset, so both icons move toward the centre by
@@ -290,7 +289,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .offset(x = (-20).dp)
-                            .alpha(alphaFlag2)
+                            .graphicsLayer {
+                                alpha = SplashSecondEntrance.titleAlpha.valueAt(entranceClock.value)
+                            }
                     )
                 }
             }
@@ -303,8 +304,11 @@
                 composition = composition,
                 modifier = Modifier
                     .height(150.dp)
-                    .offset(y = buttonScaleSp)
-                    .alpha(buttonAlphaPx)
+                    .graphicsLayer {
+                        val clock = entranceClock.value
+                        translationY = SplashSecondEntrance.lottieOffset.valueAt(clock).dp.toPx()
+                        alpha = SplashSecondEntrance.lottieAlpha.valueAt(clock)
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
